When a constant value falls outside the range set by two other properties of the same tile, the error message shows the bounds in a form nobody typed. A range entered as 0 and 10 is reported as 0.0 and 10.0, and a bound of 10000000 appears as 1.0E7. Users should see each bound as it was entered, without surrounding blanks, so they can recognise it in the tile. The smaller bound must still come first, even when the two are entered in reverse order. Which values pass or fail must not change.

The range check turns both bounds into double values, orders them with Math.max and Math.min, and compares the current value against the result. That part is sound. The trouble starts when the check fails: the same doubles go through String.valueOf and become the translation parameters. The number used for comparing is therefore also the text that the user reads, and the two jobs have different needs.

Java's text form of a double suits a developer more than someone configuring a tile. It always carries a decimal part, so whole numbers gain a ".0", and from ten million upwards, or below one thousandth, it switches to scientific notation. Take bounds "0" and "10" with a current value of "10.5". Today the check fails, rightly, and the parameters are "0.0" and "10.0". With bounds "0" and "10000000" and a current value of "-1", the upper one reads "1.0E7". Neither is wrong as a number, but a user looking for that value in the tile doesn't find it written that way.

I could keep the doubles and format them more kindly, with a pattern or through BigDecimal. That means choosing a number of decimals and a separator, and it would still rewrite input such as "2.50". It would also work from a value that has already been rounded to double precision. The text that was entered is right there in getValue() on both properties, so I prefer to pass that on. The message then agrees with the tile by construction, and there is no format to maintain.

The ordering needs care, because the raw text has to follow the numeric order. The property called min may hold the larger value, and the code deliberately accepts that. I can't order the strings themselves, since "10" sorts before "9" as text. So I parse each bound once into its own variable, and on failure compare those two numbers to decide which text goes under the smaller key. With min "10", max "0" and a current value of "-1", the parameters are "0.0" and "10.0" now and become "0" and "10", still smallest first.

The pass or fail result must stay exactly as it is. I keep Math.max, Math.min and both inclusive comparisons, and I parse in the same sequence: the max property, then the min property, then the current value. A bound or current value that is not a number still raises NumberFormatException inside the same try block and still counts as valid. The single letter-and-underscore style names max_ and min_ become lowerBound and upperBound, which keeps them apart from the values of the two properties.

A few inputs deserve a thought. Double.parseDouble ignores blanks around a number, so " 10 " is accepted as a bound; I trim the text so those blanks don't end up in the sentence. Two numerically equal bounds such as "5" and "5.0" have no smaller one, and they simply keep their configured order. If a bound is the literal text "NaN", the comparison fails as it does today, but the message now shows each bound as entered instead of NaN for both. An entry like "1e3" stays "1e3", which is what the user wrote.

Setting the two parameters goes into a small private method that takes the lower and upper text, so the trimming and the keys sit in one place and both orderings use it. The keys keep their names, because the translated messages probably refer to them. ValueProperty creates this validator from two rule parameters, and the constructor it calls is untouched. The comments also need to say that numbers decide the order while the entered text is what gets reported, otherwise someone may later simplify it back to the doubles.

A test should pin down the parameters after a failure for bounds in normal order, in reverse order, with a large whole number such as "10000000", and with blanks around a bound. It should also confirm that a value equal to either bound passes, that "10.5" fails against "0" and "10", and that a non-numeric bound still counts as valid.

@@ -9,12 +9,14 @@
 
 /**
  * Checks that a constant property value lies between the constant values of two other properties of the same
- * {@link Tile}. On failure the min and max values are given as translation parameters.
+ * {@link Tile}. On failure the smaller and the larger bound are given as translation parameters, written the way they
+ * were entered at the two properties.
  */
 public final class ValueNotBetweenValidator extends Validator {
 
     private static final String MIN_PROPERTY_NAME_KEY = "minPropertyName";
     private static final String MAX_PROPERTY_NAME_KEY = "maxPropertyName";
+    // These two hold the smaller and the larger bound as entered, whichever property it comes from.
     private static final String MIN_PROPERTY_VALUE_KEY = "minPropertyValue";
     private static final String MAX_PROPERTY_VALUE_KEY = "maxPropertyValue";
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Checks, whether the current property value is between the two (min and max) property values.
+     * Checks, whether the current property value is between the two (min and max) property values. The values are
+     * compared as numbers, but on failure the bounds are reported as they were entered, so that a user finds the
+     * same text in the message and in the tile.
      *
      * @param indexedModelItem
      *         The {@link IndexedModelItem} that is applied as the {@code current item}.
@@ -84,19 +88,38 @@
         try {
             // Bounds are ordered numerically, so min=10 and max=0 behave the same as 0..10. Both
             // ends are inclusive: 0 and 10 pass, 10.5 fails.
-            double max_ = Math.max(Double.parseDouble(max.getValue()), Double.parseDouble(min.getValue()));
-            double min_ = Math.min(Double.parseDouble(max.getValue()), Double.parseDouble(min.getValue()));
+            double maxPropertyValue = Double.parseDouble(max.getValue());
+            double minPropertyValue = Double.parseDouble(min.getValue());
+            double upperBound = Math.max(maxPropertyValue, minPropertyValue);
+            double lowerBound = Math.min(maxPropertyValue, minPropertyValue);
             double currentValue = Double.parseDouble(currentProperty.getValue());
-            boolean isValid = currentValue >= min_ && currentValue <= max_;
+            boolean isValid = currentValue >= lowerBound && currentValue <= upperBound;
             if (!isValid) {
-                // The ordered bounds are set only on failure, so the message shows the real range,
-                // for example "0.0" and "10.0".
-                setTranslationParameter(MIN_PROPERTY_VALUE_KEY, String.valueOf(min_));
-                setTranslationParameter(MAX_PROPERTY_VALUE_KEY, String.valueOf(max_));
+                // The ordered bounds are set only on failure, so the message shows the real range
+                // as it was entered, for example "0" and "10" and not "0.0" and "10.0".
+                if (minPropertyValue > maxPropertyValue) {
+                    setBoundParameters(max.getValue(), min.getValue());
+                } else {
+                    setBoundParameters(min.getValue(), max.getValue());
+                }
             }
             return isValid;
         } catch (NumberFormatException ex) {
             return true;
         }
     }
+
+    /**
+     * Sets the bounds as translation parameters. Blanks around a number are accepted when it is parsed, but they do
+     * not belong into the message.
+     *
+     * @param lowerBoundText
+     *         The smaller bound as it was entered.
+     * @param upperBoundText
+     *         The larger bound as it was entered.
+     */
+    private void setBoundParameters(String lowerBoundText, String upperBoundText) {
+        setTranslationParameter(MIN_PROPERTY_VALUE_KEY, lowerBoundText.trim());
+        setTranslationParameter(MAX_PROPERTY_VALUE_KEY, upperBoundText.trim());
+    }
 }
